When code asks this keyboard bundle for a key that has no entry, nothing says so: the bad index goes straight to the underlying lookup with no mention of the key, the valid range or the locale. Out-of-range lookups should leave a clear warning, and results should stay exactly as they are.

The static `getString` and `format` methods pass the int key straight to `resources.getStringImpl` or `resources.formatImpl`. `resources` is the bundle for the default locale, chosen once when the class loads. The keys are plain int positions into `contents`. The class comment and the note on index 44 rely on those positions staying in step, here and in the translations. A stale or miscounted constant, or a new message whose string was never appended, reaches the lookup with no record of which key was asked for or which bundle answered. Whatever the base class then does, exception or odd text, it says nothing about this bundle's layout.

I want a warning at this entry point, not a change to what the lookup returns. Throwing a new exception or returning a fallback string would change the result for callers, and the task forbids that. Changing `getStringImpl` itself is out of scope, since it belongs to the shared base class. So I add a `java.util.logging` Logger named after the class. Both public methods call one private check before delegating. When the key is below 0 or at least `contents.length`, the check logs a WARNING with the key, the highest valid index and `resources.getLocale()`. After that the lookup runs exactly as it does today. Sharing one check keeps the two entry points in agreement.

The bound is the English `contents` table. Per the class comment, it defines the positions the translations follow. Referring to `contents` from a static method is safe even though it is declared later, because the method only runs after class initialisation. Valid calls log nothing, including those in the importer/exporter, the panel, the table model and the Quick Action controller. A test should pin two things: key 44 produces no warning, while keys 45 and -1 each produce exactly one, and the returned value or thrown exception is the same as before.

For example, `getString(3)` today returns "&Available Commands:" and still does, with nothing logged. `getString(45)` today goes to `getStringImpl(45)` silently. Afterwards it first logs "KeyStrokeArb key 45 is outside 0..44 for bundle …" with the locale, then behaves exactly as before.

@@ -1,6 +1,8 @@
 package oracle.ide.keyboard;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.TranslationControl;
@@ -143,6 +145,8 @@
    */
   public static final int QUICK_ACTION_ACTION_ERROR_DIALOG_TITLE = 44;
 
+  private static final Logger LOG = Logger.getLogger(KeyStrokeArb.class.getName());
+
   private static final ArrayResourceBundle resources =
     (ArrayResourceBundle)ResourceBundle.getBundle(KeyStrokeArb.class.getName(),
                                                   TranslationControl.getClassFormatTranslationControl());
@@ -152,6 +156,7 @@
    */
   public static String getString(int key)
   {
+    checkKey(key);
     return resources.getStringImpl(key);
   }
 
@@ -160,7 +165,21 @@
    */
   public static String format(int key, Object... args)
   {
+    checkKey(key);
     return resources.formatImpl(key, args);
+  }
+
+  /**
+   * Logs a warning when the key lies outside the English contents table, before the key is
+   * handed to the lookup unchanged.
+   */
+  private static void checkKey(int key)
+  {
+    if (key < 0 || key >= contents.length)
+    {
+      LOG.log(Level.WARNING, "KeyStrokeArb key {0} is outside 0..{1} for bundle {2}",
+              new Object[] { key, contents.length - 1, resources.getLocale() });
+    }
   }
 
   protected Object[] getContents()
